The test data generator can fail badly when its lookup lists are not what it expects. If no named medicine types or trigger types are left after seeding, or the positivity type list is empty, it crashes part way through with a bare "bound must be positive" error. By then earlier days are already written, and nothing says which list was at fault. Trigger rows that share a name can also make it loop forever. It should refuse clearly, before writing anything, when a list it picks from is empty. It should always finish when trigger names repeat.

The generator seeds default medicine and trigger types. It then walks 300 days and picks random items from three lists by index: `medTypes` for the medicine entry, `triggers` for the attack entry's trigger set, and `AppConstants.positivityTypes` for the three positivity slots. Every pick goes through `new Random().nextInt(size)`. When a size is zero, that call throws `IllegalArgumentException`. The comment next to `medTypes` already says the list must not be empty, but nothing enforces it.

The failure comes late and says little. Medicine entries are drawn with even odds per day, so an empty `medTypes` does no harm until the first day whose coin comes up true. By then that day's check-in and attack entries, and every earlier day's records, have been inserted. The exception text only says the bound must be positive. It does not say whether medicines, triggers or positivity types were missing. For a tool whose whole job is to fill the database, a half-filled database and a vague message are the worst outcome.

An empty list is possible. `seedDefaults` inserts all of `AppConstants.medicineTypeNames` when fewer than four named types exist. Whether rows come back from `getNamedMedicineTypes` afterwards depends on the database layer and on that constant being non-empty. The trigger inserts reuse the fixed ids "1" to "5", so whether they all take effect probably also depends on what rows already exist. The positivity list is never seeded at all.

I want one check, run once after seeding and before the first day is generated. It throws an `IllegalStateException` whose message names the empty list. I put it in a small private method next to `seedDefaults`, because it guards that method's result. `generateTestData` calls it with `medTypes` and a fresh read of the trigger types.

I considered showing a toast and returning, which would match how the method reports success. But a silent-looking early return in a beta tool hides the real problem, and the test harness probably runs without a visible toast. An exception with a clear message, raised before any insert, is more honest. It also replaces the vague exception that is thrown today, so it is not a new way for the method to fail. Callers that rightly call it today with seedable data see no difference.

The second problem is worse than a crash. In the trigger block, `randTrig` is drawn from `0` to `triggers.size() - 1`, counting rows. The loop then collects names into a `HashSet` until it holds `randTrig` of them. `seedDefaults` checks counts only. Suppose the database already holds two triggers named "Family" and "Finances", and the seeded inserts succeed. Then there are seven rows but only five distinct names. A draw of 6 can never be satisfied, and the `while` loop spins forever on the UI thread. The cure is to collect the distinct names first and cap `randTrig` at their count. With the five distinct triggers that seeding normally produces, the cap never bites, and the draw and its spread stay exactly as today. With duplicates, the loop always ends.

In that seven-row example today, draws 0 to 5 work, and 6 hangs the app. After the change, a draw of 6 is capped to 5 and the set holds all five names. In the empty-medicine case, today the loop inserts records for some days and then throws `IllegalArgumentException` on the first medicine day. After the change, `IllegalStateException` is thrown with a message about named medicine types, and no record has been written.

Null names need a moment's thought. `HashSet` accepts null. The distinct set is built the same way `usedNames` is filled, so a null-named trigger counts once in both, and the cap stays consistent. A non-empty trigger list always gives at least one distinct entry, so `nextInt(triggers.size())` stays valid after the upfront check. The trigger list is still re-read inside the loop as before. I leave that alone, because nothing writes triggers during generation.

Some comments have to follow the code. The header doc says later steps pick from the seeded lists; it should also say that an empty list stops generation before anything is written. The comment on `medTypes` should say the check happens there. The trigger comment that says "randTrig is 0 to size-1" must mention the cap. The medicine and positivity picks get short notes that their lists were checked up front. The final toast is still shown only when the whole run completes.

A test should call `generateTestData` with an empty positivity or medicine list. It should assert an `IllegalStateException` whose message names that list, and that no log, medicine or positivity rows exist afterwards. A second test should seed triggers with repeated names beyond the five defaults. It should check that generation returns, every stored trigger set is no larger than the number of distinct names, and the success toast appears.

@@ -1,7 +1,9 @@
 /*
  * In beta builds only, fills the database with random records for the 300 days ending today, then
  * shows a toast. Default medicine and trigger types are seeded first, because later steps pick
- * random items from those lists by index. Each day gets one timestamp with a random hour and
+ * random items from those lists by index; if such a list is still empty after seeding, generation
+ * stops with an IllegalStateException before any record is written. Each day gets one timestamp
+ * with a random hour and
  * minute, shared by all of that day's records. Those records are zero to two check-in entries,
  * plus an attack entry, a medicine entry and a positivity entry, each of these three with even
  * odds.
@@ -92,6 +94,26 @@
         }
     }
 
+    /**
+     * Fails before any record is written when a list that the generation loop picks from by index
+     * is empty. Random.nextInt with a bound of zero would otherwise throw part way through, after
+     * earlier days were already inserted, without saying which list was empty.
+     */
+    private void checkPickLists(ArrayList<MedicineType> medTypes, ArrayList<TriggerType> triggers) {
+        if (medTypes.isEmpty()) {
+            throw new IllegalStateException("Cannot generate test data: no named medicine types"
+                    + " exist after seeding defaults");
+        }
+        if (triggers.isEmpty()) {
+            throw new IllegalStateException("Cannot generate test data: no trigger types exist"
+                    + " after seeding defaults");
+        }
+        if (AppConstants.positivityTypes.length == 0) {
+            throw new IllegalStateException("Cannot generate test data:"
+                    + " AppConstants.positivityTypes is empty");
+        }
+    }
+
     private boolean isAllowed() {
         if (AppUtils.isBetaBuild()) {
             return true;
@@ -106,9 +128,11 @@
 
         seedDefaults(context);
 
-        // Read after seeding; the pick at the medicine step needs this list non-empty, since
-        // Random.nextInt with a bound of zero throws IllegalArgumentException.
+        // Read after seeding; the picks below need this list, the trigger types and the positivity
+        // types non-empty, since Random.nextInt with a bound of zero throws
+        // IllegalArgumentException. They are checked here, before the first day is written.
         ArrayList<MedicineType> medTypes = AnxietyLogDatabase.getInstance(context).getNamedMedicineTypes();
+        checkPickLists(medTypes, AnxietyLogDatabase.getInstance(context).getTriggerTypes());
 
         for (int d = 0; d < 300; d++) {
 
@@ -163,10 +187,17 @@
 
                 if (new Random().nextBoolean()) {
                     ArrayList<TriggerType> triggers = AnxietyLogDatabase.getInstance(context).getTriggerTypes();
-                    // randTrig is 0 to size-1, so with five triggers the set gets 0 to 4 distinct
-                    // names; repeated names are redrawn until the set reaches that size, and 0
-                    // leaves an empty set.
-                    int randTrig = new Random().nextInt(triggers.size());
+                    // Seeding checks counts only, so several rows can share a name. The target is
+                    // capped at the number of distinct names, since the redraw loop below could
+                    // otherwise never reach it and would spin forever.
+                    Set<String> distinctNames = new HashSet<>();
+                    for (TriggerType t : triggers) {
+                        distinctNames.add(t.getName());
+                    }
+                    // randTrig is 0 to size-1, capped at the distinct name count, so with five
+                    // distinctly named triggers the set gets 0 to 4 distinct names; repeated names
+                    // are redrawn until the set reaches that size, and 0 leaves an empty set.
+                    int randTrig = Math.min(new Random().nextInt(triggers.size()), distinctNames.size());
 
                     Set<String> usedNames = new HashSet<>();
                     while (usedNames.size() < randTrig) {
@@ -186,6 +217,7 @@
                 MedicineEntry med = new MedicineEntry();
                 med.setTimestamp(finalTime);
 
+                // medTypes was checked non-empty before the first day.
                 med.setName(medTypes.get(new Random().nextInt(medTypes.size())).getName());
 
                 // The dose is stored as the text of a number from 0 to 99.
@@ -198,7 +230,8 @@
             boolean pos = new Random().nextBoolean();
             if (pos) {
                 // Slots 1 to 3 each get a random note and an independently drawn type, so the same
-                // type can appear more than once.
+                // type can appear more than once. The list was checked non-empty before the first
+                // day.
                 String[] possible = AppConstants.positivityTypes;
                 int length = possible.length;
 
